Group headers in the hobby member list deal badly with incomplete data and bad settings. Any failure while comparing role labels is silently swallowed, so a real fault just looks like a missing header. A first member with no label can crash drawing, and a negative header height or text size is accepted without complaint.

Rows without a position or label should be handled deliberately, and a labelled member after a missing one should start a group. An unlabelled first row keeps its space without text. Genuine label failures should surface, and negative sizes should be rejected with a clear message.

The decision about where a group starts rests on a block that catches Exception and returns false. Inside it, the code fetches the item at pos, asks the adapter for its role label, and compares that with the label at pos - 1. Every failure in those steps gives the same answer as an ordinary row in the middle of a group. A fault in the label lookup therefore shows up only as a header that is not there, with nothing to explain why.

Part of what the catch absorbs is not a fault at all. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer has a position, for instance one being animated out after a removal. That value is not 0, so it goes to the try block, getItems().get(-1) throws, and the catch turns it into false. The answer is right, but it comes from building an exception during layout and drawing, and it is indistinguishable from a real error.

Position 0 has the opposite weakness. It returns true before any label is examined, and the drawing loop then passes getRoleLabel for that position straight on to drawGroupHeader. If the label is null, canvas.drawText receives null text and throws, and no catch covers that path. If the first item itself is null, getRoleLabel may fail earlier still, depending on how the adapter treats a null item. So the same kind of missing data is hidden for later rows and probably fatal for the first.

I want one place that says what "no label" means, used for both the comparison and the drawing. A small private getLabelAt fits: it returns null when the position lies outside the item list or the item there is null, and otherwise returns whatever the adapter reports. It does not catch anything, so a lookup that fails for a real member is no longer disguised as a missing header.

With that in place the group test becomes short. Position 0 still returns true first, so the space above the list does not change. Any other row gets its label through getLabelAt; an empty or null label gives false, and otherwise the row starts a group when its label differs from the previous one. For position -1, getLabelAt returns null and the result is false, the same answer as today but without a thrown exception. For labels A, A, B, positions 1 and 2 still give false and true.

One case needs a deliberate choice: a labelled member directly after a null item. Today getRoleLabel is called for the null neighbour, so the answer is either a comparison with whatever it returns or a swallowed exception and false. With items null and then a member labelled A, the new code compares "A" with null and returns true for position 1. That seems right to me, because the labelled member really is the first of its group and would otherwise sit under no heading.

I considered keeping the catch and narrowing it to IndexOutOfBoundsException. That would deal with stale positions, but it would still hide an index error raised inside getRoleLabel, and it would do nothing for the first row. Logging in the catch is worse, since this runs for each child on layout and draw and would flood the log with the harmless -1 case. Checking the position and the item up front separates the expected cases from the faults.

Letting a lookup failure through does carry a risk: if getRoleLabel throws for some ordinary member, the list now fails where it used to drop a header. I accept that, because the drawing loop already calls the same method with no protection for every row that starts a group, including the first. A lookup that cannot cope with a valid member would already break there as soon as that member came first. It still has to be checked that getRoleLabel returns null or an empty string, not an exception, for a member with no role.

For the first row without a label I do not want to withdraw its header, because that would move the whole list up. Instead drawGroupHeader stops before the text when groupName is empty, after the rectangle with linePaint has been drawn. An empty string looks as it does now, since drawing it paints no glyphs. A null label now gives the same result as an empty one instead of an exception.

The builder has the other silent failure. setHeaderHeight(-40) at density 2 stores -80, and the text centre, computed as itemTop minus the margin minus headerHeight / 2, then lands 40 pixels below the item's margin edge instead of above it. setTextSize likewise converts a negative sp value without objection, although Paint documents that a text size must be greater than 0. Both setters now throw IllegalArgumentException, with a message such as "headerHeight must not be negative: -40dp", so the fault appears at the call that caused it and in the unit the caller wrote.

I reject only negative values. Zero may be a deliberate way to collapse the header or hide the text, and refusing it could break a caller who relies on that. Text padding stays unrestricted, because it is only added to the x coordinate of the label and a negative value is a usable shift to the left. HobbyMemberListActivity creates the builder with just its activity, so its construction is unaffected; any setters it may go on to call would matter only if they passed a negative size.

Tests should pin the boundary cases. Labels A, A, B must give headers at positions 0 and 2 only; a child at -1 and a later row with an empty label must give none; a null item followed by A must give one at position 1. A first row with a null label should draw without throwing and without any drawText call, and a throwing getRoleLabel should propagate. For the builder, -1 should fail in both setters with the property name and value in the message, while 0 and 40 are accepted.

@@ -105,8 +105,9 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             // 找到 GroupView
             if (isFirstInGroup(view, parent)) {
-                // Each header shows the role label of the first item in its group.
-                drawGroupHeader(c, parent, view, memberListAdapter.getRoleLabel(childAdapterPosition));
+                // Each header shows the role label of the first item in its group. Only the header
+                // at position 0 can be without one.
+                drawGroupHeader(c, parent, view, getLabelAt(memberListAdapter, childAdapterPosition));
             }
         }
     }
@@ -132,19 +133,37 @@
         // Position 0 always starts a group, without any check of its label.
         if (pos == 0) {
             return true;
-        } else {
-            try {
-                // An item that is null or has an empty label never starts a group, so no header
-                // space is reserved above it.
-                if (memberListAdapter.getItems().get(pos) == null || TextUtils.isEmpty(memberListAdapter.getRoleLabel(pos))) {
-                    return false;
-                }
-                // Labels A, A, B give false for position 1 and true for position 2.
-                return !memberListAdapter.getRoleLabel(pos).equals(memberListAdapter.getRoleLabel(pos - 1));
-            } catch (Exception e) {
-                return false;
-            }
-        }
+        }
+        // Apart from position 0, an item that is null or has an empty label never starts a group,
+        // so no header space is reserved above it. The same holds for a child without a valid
+        // position, such as one that is being animated out.
+        String label = getLabelAt(memberListAdapter, pos);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // Labels A, A, B give false for position 1 and true for position 2. A labelled item after
+        // a null item starts a group.
+        return !label.equals(getLabelAt(memberListAdapter, pos - 1));
+    }
+
+    /**
+     * 获取指定位置的角色标签
+     * Returns null when the position is outside the item list (RecyclerView.NO_POSITION included)
+     * or the item there is null. A failure inside the adapter's own lookup is not caught, so that
+     * it does not pass for a missing header.
+     *
+     * @param memberListAdapter 适配器，其 items 不为 null
+     * @param position          item 位置
+     * @return 角色标签，可能为 null
+     */
+    private String getLabelAt(HobbyMemberAdapter memberListAdapter, int position) {
+        if (position < 0 || position >= memberListAdapter.getItems().size()) {
+            return null;
+        }
+        if (memberListAdapter.getItems().get(position) == null) {
+            return null;
+        }
+        return memberListAdapter.getRoleLabel(position);
     }
 
     /**
@@ -170,6 +189,12 @@
                 linePaint
         );
 
+        // The first item has a header even without a label. It keeps its space and divider, but
+        // there is no text to draw, and drawText does not accept null.
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
         float textCentreYPointCoordinates = itemTop
                 - layoutParams.topMargin
                 - config.headerHeight / 2;
@@ -194,7 +219,8 @@
     /**
      * Holds header sizes in pixels and colors as ARGB ints. Each size setter takes dp or sp,
      * converts it with the context's display metrics and truncates to int, so setHeaderHeight(40)
-     * at density 2.75 stores 110.
+     * at density 2.75 stores 110. A negative header height or text size is rejected with an
+     * IllegalArgumentException; a negative text padding is allowed and shifts the label left.
      */
     public static class GroupHeaderBuilder {
 
@@ -220,7 +246,12 @@
             this.backgroundColor = Color.parseColor("#F8F8F8");
         }
 
+        /**
+         * @param headerHeight 标题高度，单位 dp
+         * @throws IllegalArgumentException if headerHeight is negative
+         */
         public GroupHeaderBuilder setHeaderHeight(int headerHeight) {
+            checkNotNegative("headerHeight", headerHeight, "dp");
             this.headerHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight, context.getResources().getDisplayMetrics()));
             return this;
         }
@@ -240,9 +271,21 @@
             return this;
         }
 
+        /**
+         * @param textSize 文字大小，单位 sp
+         * @throws IllegalArgumentException if textSize is negative
+         */
         public GroupHeaderBuilder setTextSize(int textSize) {
+            checkNotNegative("textSize", textSize, "sp");
             this.textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
             return this;
         }
+
+        // The message gives the value in the caller's own unit, before conversion to pixels.
+        private static void checkNotNegative(String name, int value, String unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value + unit);
+            }
+        }
     }
 }
